This binding class is filled by three factories, and each one drops information. inflate and inflateFrame look up several views only to check that they exist (the input layout, two texts, an image, a label) and then discard them. The six shared Object slots hold different view types depending on which factory ran, and nothing on the binding says which one that was. Callers must know the origin before they cast, and a wrong guess shows up as a ClassCastException somewhere else. Every view a factory finds should be reachable with its real type, and the binding should say where it came from, without changing what the existing slots and fields hold.

inflate inflates one layout, looks up eight views and passes the root and five of them to the six-argument constructor. The root is cast to CardView for that call. inflateFrame inflates another layout, looks up seven views, builds an empty binding and puts the root and five of them into the same Object slots, under names that have nothing to do with what they hold: the FrameLayout root goes in businessType and the icon button goes in rootView. bind fills typed owner-dialog fields and their Object aliases, and also puts the view in rootView.

The javadocs admit that inputLayout, firstText and secondText in inflate, and image and label in inflateFrame, are "only checked". The factory does the work of finding them, and then they are gone.

The header comment names the deeper problem directly: "a reader must know which method filled a binding before casting a slot". No field records that. A binding from inflate and one from inflateFrame look the same from outside. Both have six non-null Objects, and the only way to tell them apart is to try a cast and see whether it fails. Bindings built with the no-argument constructor and filled by hand, as the history page and the digital payment report do, are a third kind that also cannot be told apart.

I want two things. First, every view a factory looks up should be kept in a field of its real type, the discarded ones included. Second, the binding should carry a plain record of which factory filled it, with a way to assert that record before casting.

The obvious alternative is to retype the slots, but that breaks existing code. CurrencyHolder reads binding.rootView as View. DigitalPaymentReportActivity casts binding.cancelButton to Button. The slots are public Object fields that other code reads and probably writes, so their types and the values inflate and inflateFrame put into them must stay exactly as they are.

Splitting the class into one binding per layout would be cleaner, but callers declare lateinit vars of this exact type and build it with the no-argument constructor, so that is a much larger move. Adding fields beside the slots keeps every current read and write valid.

For the typed views I use one group of fields per layout, with a prefix: cardRoot, cardCancelButton, cardInput, cardList, cardInputLayout, cardFirstText, cardSecondText, cardCompanyName and cardBusinessType for inflate. For inflateFrame the group is frameRoot, frameIconButton, frameFirstButton, frameSecondButton, frameImage, frameContent, frameList and frameLabel. The prefix stops them from clashing with the existing typed fields, such as list, title and backButton on the report page, which other code assigns by hand. It also makes clear which factory fills them.

Each typed field points at the same instance as the slot that holds that view. So after inflateFrame, frameRoot and businessType are the same FrameLayout, and frameIconButton and rootView are the same ImageButton. This mirrors how bind copies its typed fields into aliases.

For the origin record I add a small nested enum, Source, with NONE, CARD_FORM, FRAME_LIST and OWNER_DIALOG, and a public field source initialised to NONE. I considered storing the inflated layout number instead, but bind receives a view whose layout id this class never sees, so an int would leave the owner dialog unlabelled. An enum also reads better in an error message.

Only the factories set source. The constructors leave it at NONE, so hand-filled bindings still report NONE. I do not set it inside the six-argument constructor because that constructor is public. Any other code that calls it would otherwise be labelled as the card form even when it is not.

On top of the field, expect(Source) throws IllegalStateException when the recorded source differs from the expected one, and returns the binding so a caller can chain a cast after it. This turns a distant ClassCastException into an error at the point of use that names both values.

Failure behaviour stays the same. If a lookup fails in inflate or inflateFrame, control still leaves the labelled block before any binding exists, and the same NullPointerException with the same resource-name text is thrown. In inflate I cast the root to CardView once into a local and pass that local to the constructor. The cast happens at the same point as before, after every lookup has passed, and the local is reused for cardRoot. In inflateFrame the FrameLayout cast still comes after the last lookup, so a root of another class still throws ClassCastException at the same point.

Two examples. Take inflate on a layout where all eight views are present. Today the result has rootView as the CardView, cancelButton as the Button, visibleInput as the TextInputEditText, plus itemList, companyName and businessType, and the TextInputLayout and both extra TextViews are lost. With the new lines those six slots hold exactly the same objects. In addition, cardInputLayout, cardFirstText and cardSecondText hold the three checked views, the other card fields mirror the slots, and source is CARD_FORM. Now take a binding from inflateFrame and call expect(Source.CARD_FORM) on it before treating companyName as a TextView. The call throws IllegalStateException with "Binding was filled as FRAME_LIST, not CARD_FORM". Today that caller would instead fail later when casting a ConstraintLayout to TextView.

The comments need care. The header comment now says a reader cannot tell which method filled a binding, which becomes false, so it has to describe source, expect and the typed groups. The shared-slot comment gains a pointer to source. The inflate and inflateFrame javadocs stop calling views "only checked" and say instead that those views fill no slot but are kept in the typed fields. The six-argument constructor's javadoc has to say it leaves source NONE and the card fields null. bind's javadoc gains the OWNER_DIALOG note.

A test should pin down several things. inflate and inflateFrame must still put the same instances into the six slots as before, and each typed field must be identical to the view looked up for its id. source must be CARD_FORM, FRAME_LIST or OWNER_DIALOG for the three factories and NONE after either constructor. expect must return the same binding on a match and throw on a mismatch. A missing view must still produce the original NullPointerException text, with source never set, because no binding is returned.

@@ -3,8 +3,12 @@
  * inflate or inflateFrame; typed fields are assigned one at a time after the no-argument
  * constructor; and a typed set with Object aliases is filled by bind. inflate and inflateFrame
  * each inflate a fixed layout, require every listed view and throw a NullPointerException naming
- * the first id they cannot find, while bind checks nothing. Because the slots are untyped and
- * reused, a reader must know which method filled a binding before casting a slot.
+ * the first id they cannot find, while bind checks nothing. The slots are untyped and reused, so
+ * each of inflate, inflateFrame and bind also records itself in source and fills a typed set of
+ * its own (the card fields, the frame fields or the owner dialog's fields) holding every view it
+ * looked up, including those it only checks. A reader can check source, or call expect, instead
+ * of knowing which method filled a binding before casting a slot. Bindings built with a
+ * constructor and filled by hand keep source NONE.
  */
 package app.ui.binding;
 
@@ -29,7 +33,8 @@
 
 public final class BusinessFormBinding {
 
-	// These slots are shared: they hold the views of whichever layout filled them.
+	// These slots are shared: they hold the views of whichever layout filled them; source tells
+	// which factory that was.
 	public Object rootView;
 
 	public Object cancelButton;
@@ -41,6 +46,32 @@
 	public Object companyName;
 
 	public Object businessType;
+
+	/** Which factory filled this binding. */
+	public enum Source {
+		/** Built with a constructor and filled by hand. */
+		NONE,
+		/** Filled by inflate: the card form layout. */
+		CARD_FORM,
+		/** Filled by inflateFrame: the frame list layout. */
+		FRAME_LIST,
+		/** Filled by bind: layout dialog_edit_owner. */
+		OWNER_DIALOG
+	}
+
+	/** Set by inflate, inflateFrame and bind; the constructors leave it NONE. */
+	public Source source = Source.NONE;
+
+	/**
+	 * Throws IllegalStateException unless this binding was filled by the expected factory, so a
+	 * caller can check before casting a slot. Returns this binding for chaining.
+	 */
+	public BusinessFormBinding expect(Source expected) {
+		if (source != expected) {
+			throw new IllegalStateException("Binding was filled as " + source + ", not " + expected);
+		}
+		return this;
+	}
 
 	/** The variant dialog's note field (= visibleInput), read by DialogConfirmListener. */
 	public Object getNoteInput() {
@@ -63,9 +94,27 @@
 
 	public TextView title;
 
+	/** The card form's views, all set by inflate and null otherwise; they share instances with the slots. */
+	public CardView cardRoot;
+	public Button cardCancelButton;
+	public TextInputEditText cardInput;
+	public RecyclerView cardList;
+	public TextInputLayout cardInputLayout;
+	public TextView cardFirstText, cardSecondText, cardCompanyName, cardBusinessType;
+
+	/** The frame list's views, all set by inflateFrame and null otherwise; they share instances with the slots. */
+	public FrameLayout frameRoot;
+	public ImageButton frameIconButton;
+	public Button frameFirstButton, frameSecondButton;
+	public ImageView frameImage;
+	public ConstraintLayout frameContent;
+	public RecyclerView frameList;
+	public TextView frameLabel;
+
 	/**
 	 * Fills the slots with views found by inflate. The no-argument constructor leaves all six
-	 * slots null for the pages that set their views one by one.
+	 * slots null for the pages that set their views one by one. Both constructors leave source
+	 * NONE and the card fields null; inflate sets those itself.
 	 */
 	public BusinessFormBinding(ViewGroup rootView, View cancelButton, View visibleInput,
 			RecyclerView itemList, TextView companyName, TextView businessType) {
@@ -78,9 +127,10 @@
 	}
 
 	/**
-	 * Requires eight views, of which inputLayout, firstText and secondText are only checked. The
+	 * Requires eight views, of which inputLayout, firstText and secondText fill no slot. The
 	 * root is cast to CardView, so the layout's root must be a CardView, and it is passed on as a
-	 * ViewGroup.
+	 * ViewGroup. The root and all eight views are also kept in the card fields, and source is
+	 * CARD_FORM.
 	 */
 	public static BusinessFormBinding inflate(LayoutInflater inflater) {
 		View rootView = inflater.inflate(2131558526, null, false);
@@ -137,8 +187,20 @@
 				break missingId;
 			}
 
-			return new BusinessFormBinding((CardView) rootView, cancelButton, visibleInput, itemList, companyName,
-					businessType);
+			CardView card = (CardView) rootView;
+			BusinessFormBinding binding = new BusinessFormBinding(card, cancelButton, visibleInput, itemList,
+					companyName, businessType);
+			binding.source = Source.CARD_FORM;
+			binding.cardRoot = card;
+			binding.cardCancelButton = cancelButton;
+			binding.cardInput = visibleInput;
+			binding.cardList = itemList;
+			binding.cardInputLayout = inputLayout;
+			binding.cardFirstText = firstText;
+			binding.cardSecondText = secondText;
+			binding.cardCompanyName = companyName;
+			binding.cardBusinessType = businessType;
+			return binding;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -148,7 +210,8 @@
 	 * Requires seven views, then reuses all six slots regardless of their names: the FrameLayout
 	 * root goes in businessType, the icon button in rootView, the two buttons in cancelButton and
 	 * visibleInput, the content layout in companyName and the list in itemList. image and label
-	 * are only checked.
+	 * fill no slot. The root and all seven views are also kept in the frame fields, and source is
+	 * FRAME_LIST.
 	 */
 	public static BusinessFormBinding inflateFrame(LayoutInflater inflater) {
 		View rootView = inflater.inflate(2131558553, null, false);
@@ -207,6 +270,15 @@
 			binding.visibleInput = secondButton;
 			binding.companyName = contentLayout;
 			binding.itemList = list;
+			binding.source = Source.FRAME_LIST;
+			binding.frameRoot = frame;
+			binding.frameIconButton = iconButton;
+			binding.frameFirstButton = firstButton;
+			binding.frameSecondButton = secondButton;
+			binding.frameImage = image;
+			binding.frameContent = contentLayout;
+			binding.frameList = list;
+			binding.frameLabel = label;
 			return binding;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
@@ -228,10 +300,11 @@
 	 */
 	public View getRoot() { return (View) rootView; }
 
-	/** Binds layout dialog_edit_owner. */
+	/** Binds layout dialog_edit_owner and sets source to OWNER_DIALOG; no view is checked. */
 	public static BusinessFormBinding bind(View view) {
 		BusinessFormBinding binding = new BusinessFormBinding();
 		binding.rootView = view;
+		binding.source = Source.OWNER_DIALOG;
 		binding.userName = view.findViewById(com.pos.goe.R.id.et_owner_display_name);
 		binding.name = view.findViewById(com.pos.goe.R.id.et_business_name);
 		binding.description = view.findViewById(com.pos.goe.R.id.et_business_description);
